When both pumping amounts are entered against the wrong breast, the only fix is to retype each one, and whichever is typed last decides the recorded last side. The pumping view model should let a screen exchange the two sides in one step, keeping the last side consistent.

The view model only changes amounts one side at a time. `setRightAmount` calls `setBreastSide(BreastSide.RIGHT)`, stores the value in `volumeRight` and reassigns `record`, and `setLeftAmount` presumably does the same for the left. The recorded side is therefore a by-product of which field was touched last. That suits normal entry, but it works badly when someone corrects a mix-up. `lastSide` probably also decides the side a later record starts from, so a wrong value would outlast the correction.

Take a record with 0 on the left, 120 on the right and `lastSide` set to RIGHT, where the milk really came from the left. Today the user retypes 120 on the left and then 0 on the right. The final `setRightAmount(0f)` leaves `lastSide` at RIGHT, although the right breast now has no volume. With `swapSides` the same record becomes 120 on the left and 0 on the right, with `lastSide` LEFT, whatever order the fields were filled in.

I could build this from the two existing setters, but the second call would always overwrite the side, so the result would depend on call order, and observers would be notified with half-swapped amounts. Instead I exchange the two fields directly on the current record, turn LEFT into RIGHT and RIGHT into LEFT, and call `reassign` once at the end. Any other side, such as NONE, stays as it is, because a swap gives no reason to invent one. If no record is loaded yet, the function returns without doing anything, much as the safe calls in the setters do.

The comment on `record` says that the setters change it in place, so it has to mention this function too. The add/edit screen still needs a control that calls it. A test should pin down the 0 and 120 example, a record with NONE that keeps NONE, and that two swaps in a row restore the starting values.

@@ -45,8 +45,8 @@
 
     //Current record binding
     val record = MediatorLiveData<PumpingRecord>().apply {
-        // The loaded record is copied into this mutable binding. The setters change it in place
-        // and then call reassign so observers see the change.
+        // The loaded record is copied into this mutable binding. The setters and swapSides change
+        // it in place and then call reassign so observers see the change.
         addSource(recordById) {
             this.value = it
         }
@@ -121,6 +121,23 @@
         record.reassign()
     }
 
+    /**
+     * Exchanges the left and right amounts of the current record, for amounts entered on the wrong side
+     */
+    fun swapSides() {
+        val current = record.value ?: return
+        val left = current.volumeLeft
+        current.volumeLeft = current.volumeRight
+        current.volumeRight = left
+        // The last side moves along with its amount. Any other value, such as NONE, is kept.
+        current.lastSide = when (current.lastSide) {
+            BreastSide.LEFT -> BreastSide.RIGHT
+            BreastSide.RIGHT -> BreastSide.LEFT
+            else -> current.lastSide
+        }
+        record.reassign()
+    }
+
     private fun setBreastSide(value: BreastSide){
         record.value?.lastSide = value
         record.reassign()
